Every put that runs before the background load has finished queues another load of the shared preferences. A burst of writes at startup therefore piles up identical load tasks on the executor and delays other work there. Only one load should wait at a time. A later put should still be able to start a new load if the pending one ends without setting prefs.

Today `initPrefs` checks only that `prefs` is null and the context is non-null. Then it hands a new `PrefsLoadTask` to the executor. Each put method calls `initPrefs(appContext())` whenever it sees `prefs == null`, and the load is asynchronous. So every put issued before the first task has run and set `store.prefs` queues one more load. The comment above the check says so outright: each call queues another load until prefs is set. With a small executor, and probably a single-threaded one, those redundant loads sit in front of whatever else the program submits there. The method is already `synchronized`, so the missing piece is just state saying that a load is outstanding.

I want a flag, guarded by the same monitor, that is set when a load is queued and cleared once it has run. Clearing it only when `prefs` becomes non-null is not enough. If the load throws, or if `getSharedPreferences` somehow leaves the field null, the flag would stay set forever and no later put could retry. So I wrap the `PrefsLoadTask` in a `Runnable` whose `finally` clears the flag through a small synchronized method. The executor already accepts `PrefsLoadTask` through `execute`, so it is a `Runnable` and calling `run()` on it directly is fine. I also reset the flag if `execute` itself throws, for example a rejection from a shut-down executor. Otherwise a refused submission would silently block every future load. The exception is rethrown unchanged, so callers see exactly what they see today.

I considered letting the put methods wait on the load or defer their writes until it finishes. That changes the documented contract that a put arriving too early drops its value, and it touches all three put methods. Deduplicating inside `initPrefs` keeps that contract and every call site as they are. `PrefsLoadTask` keeps its constructor and still assigns `store.prefs` itself.

Take three `putFloat` calls made back to back before the executor gets to the load. Today each finds `prefs` null, and three load tasks are queued; all three values are dropped. With the flag, the first call queues one wrapped load and the next two find the flag set and queue nothing; the values are still dropped as documented. Once the task runs, `prefs` is set and the flag is cleared, and later puts write directly. In a second case the load task throws. The `finally` clears the flag, so the next put with `prefs` still null queues a fresh load instead of being stuck. A null context still does nothing, and already-loaded prefs still short-circuit before the flag is consulted.

A test should submit several puts against an executor that does not run tasks until released, and assert that exactly one task is queued. After the task runs, another put should write through. A load that throws should allow a second one to be queued. The header comment and the comment inside `initPrefs` both describe the old every-call behaviour, and I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Writes single values to SharedPreferences that are loaded on an executor. A put that finds prefs
- * unset queues a load with the application context, and drops its value if prefs is still unset
- * afterwards.
+ * unset queues a load with the application context, unless a load is already waiting on the
+ * executor, and drops its value if prefs is still unset afterwards.
  */
 package prefs;
 
@@ -45,14 +45,38 @@
       return app.context;
    }
 
+   /** True while a queued load has not finished running; guarded by this object's monitor. */
+   private boolean loadPending = false;
+
    public final synchronized void initPrefs(Context context)
    {
-      // A null context or already loaded prefs does nothing; otherwise each call queues another
-      // load until prefs is set.
-      if (prefs == null && context != null) {
-         // preferences are loaded in the background
-         executor.execute(new PrefsLoadTask(0, this, context));
+      // A null context, already loaded prefs or a load still waiting on the executor does nothing;
+      // once a queued load has run, a later call may queue another if prefs is still unset.
+      if (prefs == null && context != null && !loadPending) {
+         loadPending = true;
+         final PrefsLoadTask task = new PrefsLoadTask(0, this, context);
+         try {
+            // preferences are loaded in the background
+            executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  try {
+                     task.run();
+                  } finally {
+                     loadFinished();
+                  }
+               }
+            });
+         } catch (RuntimeException e) {
+            loadPending = false;
+            throw e;
+         }
       }
+   }
+
+   private synchronized void loadFinished()
+   {
+      loadPending = false;
    }
 
    public final void putFloat(String key, float value)
